Blank input is sent to the server on the profile screen. An empty or whitespace-only nickname goes to the server, and so does a real-name submission with a missing field, such as no second ID-card image. Each one costs a round trip and ends in whatever error or odd result the server returns. These cases should be caught on the device, and the view should get a clear message through its usual error display.

Today `editNickName` builds a new `RetrofitHelper` and hands `getNIckName(Hawk.get("authentication"), nickName)` straight to `edit`. It does not look at the value. `submitAuth` does the same with its five fields, passing them in order to `getDepositOrderId`. So `editNickName("   ")` subscribes a request carrying three spaces. `submitAuth("Li", "1101...", "a.jpg", null, "acc")` subscribes one carrying a null second image. Whatever the server does with that reaches the view as `showEdit`, `showSubmitAuth` or `showErrorMessage` with the server's or the exception's message. For an exception created without a message, that message can be null.

I want these presenter entry points to refuse obviously incomplete input before any request exists. Both the nickname screen and the master real-name screen create this presenter. Putting the rule here covers both, and it does not depend on each activity remembering to check. The view already has `showErrorMessage(String)` and every failure path here ends in it, so the local rejection uses the same channel. It is guarded by `mView != null` like the subscriber callbacks. I add a small private `isBlank` check (null, or empty after trimming) and a private `showLocalError` wrapper. I don't repeat the null-view guard at both rejection sites.

I considered validating the intro too, and decided against it. Clearing one's intro is a legitimate edit, so `editIntro` stays as it is. I also considered trimming the values before sending. That would change what the server receives for input that is valid today, so the values go out untouched; only the blank ones are stopped. I am not adding ID-card format checks. The server owns those rules, and guessing at them here could reject numbers it accepts.

On an early return, `mRetrofitHelper` is not reassigned and nothing is passed to `addSubscription`. That is safe because `edit` is never reached on that path. The comment on `editNickName` about assigning the helper before `edit` stays true: the assignment still comes directly before the call. The real-name javadoc gains a sentence saying nothing is sent when a field is blank.

With the new lines, `editNickName("   ")` calls `showErrorMessage("昵称不能为空")` and builds no helper. `editNickName("小王")` behaves exactly as before. The `submitAuth` example with a null `image2` now yields `showErrorMessage("请填写完整的实名认证信息")` and no call to `getDepositOrderId`. With all five fields filled, the same request as today is made. A test should pin down several cases, using a mocked view. The first is null, empty and whitespace-only nicknames. The second is each of the five auth fields blank in turn. The third is that valid input still reaches the server path. The last is that a detached view (`mView == null`) causes no exception on the rejection path.

@@ -63,6 +63,11 @@
      * swapping the two steps would reach edit with the previous helper, or null on the first call.
      */
     public void editNickName(String nickName) {
+        // A blank nickname is refused here instead of being sent to the server.
+        if (isBlank(nickName)) {
+            showLocalError("昵称不能为空");
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         edit(mRetrofitHelper.getNIckName(Hawk.get("authentication"), nickName));
     }
@@ -99,10 +104,27 @@
         }));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showLocalError(String message) {
+        if (mView != null) {
+            mView.showErrorMessage(message);
+        }
+    }
+
     /**
      * 实名认证: realName, idCard, idCardImage1, idCardImage2, alipayAccount.
+     * Nothing is sent when any of the five fields is null or only whitespace; the view gets an
+     * error message instead.
      */
     public void submitAuth(String realName, String idCard, String image1, String image2, String alipayAccount) {
+        if (isBlank(realName) || isBlank(idCard) || isBlank(image1) || isBlank(image2)
+                || isBlank(alipayAccount)) {
+            showLocalError("请填写完整的实名认证信息");
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // The five fields go to getDepositOrderId in the order received, after the authentication
         // value, and the DepositOrderIdDto answer goes to showSubmitAuth.
